Clip caps are built with a fixed distance of 1e-06 length units for three decisions: whether a clip plane touches the object's bounds, whether a cap face lies inside the clip hull, and whether it lies inside a closed solid. That suits models near the origin, but callers working at other scales, such as far-off coordinates, very small parts or coarse imported geometry, cannot loosen or tighten it. Callers should be able to give their own tolerance when asking for clip caps. Existing calls must keep today's behaviour and results exactly.

Today generateClipCaps makes three geometric decisions with the literal 1e-06. First, `Inter3D.testPlaneAABox(plane, clipBounds, 1e-06)` picks the clip planes that get a face in the model. Second, `clipHull.contains(center, 1e-06)` keeps only faces whose interior point lies in the hull. Third, `shell.classify(center, 1e-06)` keeps a plane-only face only when its point is not OUTSIDE some closed solid. The value is an absolute distance in model length units and does not depend on the size or position of the geometry.

That is the weakness. Doubles keep about sixteen significant digits, so near coordinates around 1e4 the point that findPointInFace returns can only be trusted to about 1e-12. Still, the faces of the model come from triangulation with props.getFaceError() and from corners mapped by the plane matrices. Their error probably grows with the face error and the coordinate size, not with a fixed millionth. A point that really sits on a hull plane can land a few millionths outside it and be dropped. In the other direction, a caller with tiny geometry may want exact tests. The method offers no way to choose, so every caller is tied to one scale.

I want an option, not a new built-in rule. I could derive the tolerance from clipBounds, for example a fraction of the box diagonal. But that changes results for every current caller, and the test that builds a half-clipped cube and checks the bounds of the first cap polygon would suddenly depend on a heuristic. An explicit value that defaults to today's literal keeps every existing call identical and lets callers who know their units decide.

The six-argument signature must stay, because the tests call `GeomUtil.generateClipCaps(PROPS, cube, half, null, false, null)` and expect DisplayGeom.EMPTY by identity in the fully-inside case. So I keep that method and turn its body into a single delegation to a new seven-argument form with a trailing `double tolerance`. The body that exists today moves into the new form unchanged, except that the three literals become `tolerance`. The default gets a public constant with the value 1e-06, so the number lives in one place and callers can refer to it, for example to scale it.

The new form checks its argument. A negative tolerance has no meaning for a distance. NaN would make every comparison inside the geometry calls quietly false, and infinity would accept every plane and every point. I reject these with IllegalArgumentException, using the condition `!(tolerance >= 0) || Double.isInfinite(tolerance)`; the negated comparison also catches NaN. I put the check before the try block and before the `props == null` early return. Otherwise the existing `catch (Throwable t)` would swallow it, print a stack trace and return EMPTY, and a caller's mistake would look like "nothing to cap". Zero stays legal, for callers who want exact tests. The javadoc of the method says "Returns DisplayGeom.EMPTY ... on any Throwable", which would no longer be quite true, so it now says that the argument check throws and only failures while building the caps become EMPTY.

The six-argument form passes the constant, so it can never throw. Everything it did before stays the same, including the EMPTY return for a null props.

I also mend the comments that name the value. The plane-selection comment now says the test is made within the tolerance. The one that says "outside the hull within 1e-06" now refers to the tolerance. The class header gains a sentence that the caps use a tolerance that defaults to the constant and can be given by callers.

Some things stay as they are. `clipHull.test(clipBounds)`, which rules out bounds lying wholly inside or outside the hull, takes no tolerance in its current call, and I leave it alone rather than guess at another overload. The 1.5 enlargement of the projected box is a factor, not a distance, and is unrelated. The face error used for triangulation comes from props and is a separate setting.

Example: the existing test cube clipped by the "half" hull, called without a tolerance. The six-argument form forwards 1e-06, the same three calls receive 1e-06, and the output polygons and props are the same as now. With the "all" hull, clipHull.test of the bounds is not INTERSECTS, so EMPTY comes back before any tolerance is used, as today.

Second example: a cap face whose interior point lies 5e-06 outside the hull plane because of rounding. Today `contains(center, 1e-06)` probably reports false and the face is skipped, leaving a gap. With a tolerance of 1e-05, `contains(center, 1e-05)` should accept it and the face becomes a cap polygon with the props of its plane. That is the behaviour a large-coordinate caller is asking for. If they pass -1 or NaN instead, they get an IllegalArgumentException naming the value rather than a silent EMPTY.

Tests should pin down several things. The six-argument call and the seven-argument call with the default constant give caps with the same polygon count and bounds for the half-clipped cube. A negative, a NaN and an infinite tolerance each throw IllegalArgumentException, even when props is null. A zero tolerance is accepted. With a valid tolerance, a null props still returns DisplayGeom.EMPTY by identity.

@@ -4,7 +4,9 @@
  * optimize and matchPrimCount are opposite steps: the first collapses a uniform per-primitive
  * array to one entry, the second expands one entry back to the primitive count. generateClipCaps
  * builds flat fill polygons where a clipping hull cuts through closed geometry, and uses toPoly to
- * turn model faces into polygons. taskChanged wraps an object in an undoable task that only fires
+ * turn model faces into polygons; the distance within which it treats points as lying on a clip
+ * plane or inside a solid defaults to DEFAULT_CLIP_TOLERANCE and may be passed by callers whose
+ * models need another scale. taskChanged wraps an object in an undoable task that only fires
  * its change event.
  */
 package eltabex.domain;
@@ -59,6 +61,13 @@
 public class GeomUtil
 {
 	/**
+	 * Distance, in model length units, within which generateClipCaps treats a box as touching a
+	 * clip plane and a point as inside the clip hull or a closed solid, when no other tolerance is
+	 * given.
+	 */
+	public static final double DEFAULT_CLIP_TOLERANCE = 1e-06;
+
+	/**
 	 * Calculates the bounds of the given *local* geometry (i.e. does not include
 	 * transform)
 	 */
@@ -287,13 +296,27 @@
 	}
 
 	/**
-	 * Returns DisplayGeom.EMPTY on every early exit and on any Throwable; otherwise it returns one
-	 * polygon per cap region, each with props taken from caps by the index of the clip plane it
-	 * lies on.
+	 * Builds clip caps using DEFAULT_CLIP_TOLERANCE; see the form that takes a tolerance.
 	 */
 	public static DisplayGeom generateClipCaps(IPyroDisplayProps props, DisplayGeom cutGeom, ConvexHull clipHull,
 			IPropsSrc caps, boolean forceColors, IUVPrim uvp)
-	{ 
+	{
+		return generateClipCaps(props, cutGeom, clipHull, caps, forceColors, uvp, DEFAULT_CLIP_TOLERANCE);
+	}
+
+	/**
+	 * Returns DisplayGeom.EMPTY on every early exit and on any Throwable raised while building the
+	 * caps; otherwise it returns one polygon per cap region, each with props taken from caps by the
+	 * index of the clip plane it lies on. The tolerance, in model length units, is used when
+	 * choosing the clip planes that touch the object and when testing cap points against the clip
+	 * hull and the closed solids. It must be zero or positive and finite; any other value throws
+	 * IllegalArgumentException before any work is done.
+	 */
+	public static DisplayGeom generateClipCaps(IPyroDisplayProps props, DisplayGeom cutGeom, ConvexHull clipHull,
+			IPropsSrc caps, boolean forceColors, IUVPrim uvp, double tolerance)
+	{
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("Clip cap tolerance must be finite and not negative: " + tolerance);
 		if (props == null) return DisplayGeom.EMPTY;
 		try
 		{
@@ -320,10 +343,10 @@
 			for (int pi = 0; pi < planes.length; pi++)
 			{
 				Plane3d plane = planes[pi];
-				// Only planes whose test against the bounds returns 0 get a face; the model,
-				// matrices and scratch box are allocated lazily on the first such plane and reused
-				// after that.
-				if (Inter3D.testPlaneAABox(plane, clipBounds, 1e-06) != 0) continue;
+				// Only planes whose test against the bounds, made within tolerance, returns 0 get a
+				// face; the model, matrices and scratch box are allocated lazily on the first such
+				// plane and reused after that.
+				if (Inter3D.testPlaneAABox(plane, clipBounds, tolerance) != 0) continue;
 				if (m == null)
 				{
 					m = new Model();
@@ -452,10 +475,10 @@
 			for (Face face : m.getFaces())
 			{
 				// A point inside the face decides where the face lies; faces that have no such
-				// point, or whose point is outside the hull within 1e-06, are skipped.
+				// point, or whose point is outside the hull within tolerance, are skipped.
 				Point3d center = m.findPointInFace(face);
 
-				if (center == null || !clipHull.contains(center, 1e-06)) continue;
+				if (center == null || !clipHull.contains(center, tolerance)) continue;
 
 				// A face with one group is a plane face not matched by geometry, so it is kept
 				// only when its point is not OUTSIDE some closed solid; the ManifoldSolid list is
@@ -471,7 +494,7 @@
 					boolean in = false;
 					for (ManifoldSolid shell : blobs)
 					{
-						if (shell.classify(center, 1e-06) != ManifoldSolid.PointClassify.OUTSIDE)
+						if (shell.classify(center, tolerance) != ManifoldSolid.PointClassify.OUTSIDE)
 						{
 							in = true;
 							break;
